The coupon page tests cover only the list shown when the page opens and the banner claim. Nothing checks that picking the 已使用 or 已过期 status tab really filters the list, or that only unused coupons offer 立即使用. The claim test is named as claiming "once", but it never checks that tapping 领取成功 again leaves the member's coupons in the pay backend unchanged. A regression in tab filtering or a double claim would go unnoticed. I want the status tabs exercised against m301's coupons, and the one-time claim pinned down for m302.

Today openCoupons signs a member in, opens the coupon page from the home tile and waits until rv_coupon has rows. The first test reads rv_coupon_type and asserts the joined texts "[1张, 未使用, 1张, 已使用, 1张, 已过期]". It then checks that the list contains "5元代金券" and "立即使用" and clicks row 0. So the tabs are only ever read and never clicked. The list is only seen in its initial state, which is evidently the unused one, since 立即使用 shows there.

The second test claims cpn08 from the banner and checks index 3 of pay().coupons("m302"). After that it taps the button again and expects OrderActivity. The name says the coupon is claimed "once", but nothing verifies that the second tap does not claim again. If that tap both navigated and fired another claim, the test would still pass, because it only looks at entry 3.

For the tabs, I want a small helper that clicks a status tab by its label rather than by child index. The tab strip renders a count and a label per status, so each child of rv_coupon_type is probably a small view group holding two texts. I walk the children, cast each to ViewGroup and pick the one whose texts contain the label. If none matches, I throw an AssertionError listing the strip's texts, so a renamed tab fails with a readable message. Matching by label is sturdier than hard-coding index 1 or 2, and it reads better in the test. I keep it an instance method like openCoupons, since texts and waitFor come from the base class and I should not assume they are static.

The new test uses m301, whose counts are known: one coupon per status. It only reads, never claims, so sharing m301 with the first test does not break the isolation that the header comment describes. I still mend that comment, because it currently says there are two tests and that each uses its own member code.

The awkward part is knowing that a tab switch has actually taken effect. If I went straight from 已使用 to 已过期, a wait for "no 立即使用" would pass at once on the old list and prove nothing. So every switch goes to or from 未使用. From the initial unused list I switch to 已过期 and wait until the list has rows and no 立即使用. Then I go back to 未使用 and wait for "5元代金券" and "立即使用" to reappear. Finally I switch to 已使用 and wait again for rows without 立即使用. Each wait needs a visible change from the state before it. I deliberately do not assert the names of the used or expired coupons, because the fixture shows only the unused one's name. The row-count condition guards against an empty list passing the negative check. At the end I compare the tab strip's joined text with what it was on opening. Filtering must not alter the per-status counts, so it should still be "[1张, 未使用, 1张, 已使用, 1张, 已过期]".

For the claim test, I record the size of pay().coupons("m302") once 立即领取 is showing, just before the claim. After the claim I assert that the size is one larger, next to the existing cpn08 and status 0 checks. After the second tap and the OrderActivity launch, I assert that the size is still that same value. The return value of coupons is probably a List of JsonObject, given the get(3) call, so size() should be available. This still has to hold when compiling. If the backend had three coupons for m302 before the claim, the current code only checks that entry 3 is cpn08. The new lines also require the size to go from 3 to 4 and stay at 4 after the second tap. A double claim that appended a fifth entry would now fail. Reading the size instead of hard-coding 3 keeps the test independent of how many coupons the fixture seeds.

For example, with m301 under the current lines, clicking 已使用 is never exercised. Under the new lines, clicking it must replace the unused list with a non-empty list lacking 立即使用. For m302, a backend that records the claim twice currently passes. Under the new lines it fails on the final size check with expected 4 against 5.

All existing assertions stay as they are, including the index-3 check. openCoupons is unchanged, and the first test keeps its exact expectations. The test class gains one helper and one test, and two size assertions plus a capture in the claim test. I also extend the comment before the second tap, so it says that this tap claims nothing more.

@@ -2,9 +2,11 @@
  * Robolectric tests of the coupon page reached from the signed-in home screen. openCoupons signs a
  * member in through MemberTest, clicks the coupon tile, waits until the coupon list has rows, and
  * then hands back the page. One test checks the per-status counts and that clicking the first
- * coupon starts the order page. The other clicks the banner, claims the coupon on the claim page
- * and reads that member's coupons from the pay backend. Each test uses its own member code, so the
- * coupon state of one test does not affect the other.
+ * coupon starts the order page. Another switches between the status tabs and checks that only the
+ * unused list offers 立即使用. The last clicks the banner, claims the coupon on the claim page, reads
+ * that member's coupons from the pay backend and checks that a second tap claims nothing more. The
+ * tab test only reads m301's coupons; the claim test uses its own member code, so claiming there
+ * does not affect the others.
  */
 package com.brivetor.lib_common.ui.activity;
 
@@ -40,6 +42,19 @@
         return coupons;
     }
 
+    /** Clicks the status tab whose texts include {@code label}. */
+    private void showStatus(MyCouponActivity coupons, String label) throws Exception {
+        ViewGroup tabs = coupons.findViewById(R.id.rv_coupon_type);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
+            if (texts(tab).contains(label)) {
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no status tab " + label + " in " + texts(tabs));
+    }
+
     @Test
     public void countsTheCouponsByStatusAndAnUnusedOneOpensTheOrderPage() throws Exception {
         MyCouponActivity coupons = openCoupons("m301");
@@ -54,6 +69,23 @@
     }
 
     @Test
+    public void switchingTheStatusTabShowsOnlyThatStatusAndKeepsTheCounts() throws Exception {
+        MyCouponActivity coupons = openCoupons("m301");
+        ViewGroup list = coupons.findViewById(R.id.rv_coupon);
+        String counts = texts(coupons.findViewById(R.id.rv_coupon_type)).toString();
+        // Only unused coupons can be used, so 立即使用 disappears once another tab is shown. Every
+        // switch goes to or from 未使用 so that each wait sees the list actually change.
+        showStatus(coupons, "已过期");
+        waitFor(() -> list.getChildCount() > 0 && !texts(list).contains("立即使用"));
+        showStatus(coupons, "未使用");
+        waitFor(() -> texts(list).containsAll(java.util.List.of("5元代金券", "立即使用")));
+        showStatus(coupons, "已使用");
+        waitFor(() -> list.getChildCount() > 0 && !texts(list).contains("立即使用"));
+        // Switching tabs filters the list but does not change how many coupons each status has.
+        assertEquals(counts, texts(coupons.findViewById(R.id.rv_coupon_type)).toString());
+    }
+
+    @Test
     public void theBannerClaimsTheActivitysCouponOnce() throws Exception {
         MyCouponActivity coupons = openCoupons("m302");
         View banner = coupons.findViewById(R.id.rf_top);
@@ -63,6 +95,7 @@
         TextView button = claim.findViewById(R.id.tv_get_coupon);
         // The click waits for 立即领取 so that it acts on the claim page's loaded state.
         waitFor(() -> button.getText().toString().equals("立即领取"));
+        int before = pay().coupons("m302").size();
         button.performClick();
         waitFor(() -> button.getText().toString().equals("领取成功"));
         // Index 3 is the fourth entry of m302's coupons in the pay backend; it must be cpn08 with
@@ -70,8 +103,11 @@
         JsonObject claimed = pay().coupons("m302").get(3);
         assertEquals("cpn08", claimed.get("couponId").getAsString());
         assertEquals(0, claimed.get("status").getAsInt());
-        // Once claimed, the page says so and goes on to the order page.
+        assertEquals(before + 1, pay().coupons("m302").size());
+        // Once claimed, the page says so and goes on to the order page; the second tap claims
+        // nothing more.
         button.performClick();
         launchStarted(OrderActivity.class);
+        assertEquals(before + 1, pay().coupons("m302").size());
     }
 }
